The default play date range for the COMPE target is meant to cover the calendar month two months ahead, but its end date runs into the following month whenever that month has fewer than 31 days. For February it even reaches the first days of March. The default should end on the month's actual last day, so that people see and search only that month.

For Target.COMPE, getDefaultRange takes LocalDate.now().plusMonths(2), moves back to the first day of that month, and then sets the end to start.plusDays(30). The start is always correct. The end is the last day of the month only if the month has 31 days, because a fixed offset of 30 days ignores the month's length. The existing comment even says that the end is otherwise a day in the following month. A range that begins exactly on day 1 and ends on day 31 in the long months is clearly meant to be one whole month, so I treat the spill-over as a bug.

Two dates show the difference. If today is 10 February 2023, the target month is April: the present code gives 1 April to 1 May, and the new code gives 1 April to 30 April. If today is 17 December 2022, the present code gives 1 February to 3 March 2023, and the new code ends the range on 28 February. When the target month has 31 days, as March does for a date in January, both versions give the same range.

The value being computed is a month, so I want to represent it as one. YearMonth comes from org.threeten.bp, the library that already supplies LocalDate, and its atDay(1) and atEndOfMonth() give both ends without any arithmetic on day numbers. I could keep the LocalDate code and compute the end as start.plusMonths(1).minusDays(1), which is also correct. However, that leaves the dayOfMonth subtraction in place, along with a local called nextMonth that actually holds a date two months ahead. Starting from YearMonth.now().plusMonths(2) removes both.

Late dates in a month need a check, because LocalDate.plusMonths shortens the day when the target month is too short. From 31 December 2022 it gives 28 February 2023, and the present subtraction still arrives at 1 February. YearMonth has no day to shorten and selects the same February, so the start does not change for any date. Leap years are also covered, since atEndOfMonth() returns 29 February in 2024. YearMonth.now() reads the system clock in the default time zone, just as LocalDate.now() does, and the day-of-week value remains DayOfWeek.ALL.

I put the month-to-range step in wholeMonthRange, which takes the month as a parameter and is internal, so that a test in the same module can check fixed months without controlling the clock. Such a test should pin the ends for a 30-day month, a 31-day month, and February in both a common and a leap year. Callers such as HomeMenuBuilder and ResolvePlayDateRangeUseCase use these defaults through getRange or getDefaultRange, and the signatures stay as they are. They will notice only the earlier end date for COMPE in the shorter months.

@@ -10,6 +10,7 @@
 import jp.co.fennevo.reserve.yoyaku.common.Target
 import jp.co.fennevo.reserve.yoyaku.feature.entity.Range
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 
 interface RangeStore {
 
@@ -49,18 +50,21 @@
                     Range(from, to, DayOfWeek.ALL)
                 }
 
-                Target.COMPE -> {
-                    val nextMonth = LocalDate.now().plusMonths(2)
+                // The default is the whole calendar month two months ahead, whatever day of the
+                // month today is.
+                Target.COMPE -> wholeMonthRange(YearMonth.now().plusMonths(2))
+            }
+        }
 
-                    // Subtracting dayOfMonth - 1 moves to the first day of the month two months
-                    // ahead, so day 17 minus 16 gives day 1. The end is 30 days later: the last
-                    // day of a 31-day month, or a day in the following month otherwise.
-                    val start = nextMonth.minusDays(nextMonth.dayOfMonth - 1L)
-                    val end = start.plusDays(30)
+        /**
+         * Returns the range from the first to the last day of the given month. The end follows the
+         * real length of the month, so it never reaches into the month after it.
+         */
+        internal fun wholeMonthRange(month: YearMonth): Range {
+            val start = month.atDay(1)
+            val end = month.atEndOfMonth()
 
-                    Range(start, end, DayOfWeek.ALL)
-                }
-            }
+            return Range(start, end, DayOfWeek.ALL)
         }
 
         override fun putRange(target: Target, range: Range) {
